Cached parameter values are refreshed only when a change event arrives. If such an event never reaches this instance, it keeps answering with the old value until it is restarted.

Let operators set an upper limit, in whole seconds, on how long a cached value may be served, through the property `params.cache.max-age-seconds`. Once a value reaches that age, the next lookup by name must fetch it afresh, for string and integer parameters alike. Without the property, or with zero or less, values must not age, exactly as today. Invalidation by events and existing ways of constructing the service must keep working.

Both single-parameter getters go through computeIfAbsent on one map keyed by the parameter name. Once a value is in there, computeIfAbsent returns it without consulting the delegate, and nothing in either getter asks how old it is. The header comment names the only way out: an entry is dropped when a RabbitMQ event about a changed global arrives, and the next read fetches it again.

That makes freshness depend entirely on every event being delivered. A consumer that is disconnected while a global changes probably never hears of it, and then the stale value has no end date. A limit on age gives operators a worst case they can choose, while events remain the fast path.

Take a string parameter that holds "a" when it is first read and becomes "b" ten seconds later, with the event lost. Under the present lines a read at 61 seconds returns "a", and so does a read a day later. With the limit set to 60, the read at 61 seconds finds an entry past its age, removes it, asks the delegate and returns "b". A read at 30 seconds still returns "a", which is the staleness the operator has accepted.

To know an age I need a timestamp beside each value, so the map has to hold a small pair instead of a bare Object. I could keep a second map of timestamps, but then two structures would have to be changed together and could disagree under concurrent access. One immutable holder per name avoids that, and removal by name, which is what the event path needs, does not care what the value type is.

The getters differ only in which delegate method they call and what they cast to, so the age check belongs in one shared private method that takes the loader as a function. The casts stay where they are. String and integer lookups therefore still share an entry per name, as they do now; separating them is a different question and I leave it alone.

Another route is a scheduled task that clears the whole map periodically. It needs scheduling to be enabled elsewhere, and it throws out young entries along with old ones. Checking on read costs one extra map get and a clock comparison, and touches only the name being asked for. An expired entry nobody reads stays in memory, but the map keeps every name it has loaded today anyway.

Concurrency needs care at the moment of expiry. Two threads can both see the same old entry; if the slower one removed by name alone, it could discard the value the faster one has just loaded. Removing with both key and the observed entry solves this: the holder does not override equals, so the match is by identity and a newer entry survives. Loading still happens inside computeIfAbsent, so threads that miss together share one read. I take the timestamp before calling the delegate, so a slow read counts towards the age, and I use System.nanoTime because wall-clock adjustments must not stretch or shorten the limit.

The default has to be inert. With the property absent the limit is 0, the expiry check is false for every entry, and the getters give what they give now. Negative numbers behave the same way, and a huge number of seconds saturates in the TimeUnit conversion instead of wrapping round. Names the delegate does not know are still not stored: the mapping function returns null, so they are queried on every call. One consequence deserves mention for anyone who turns the limit on: if the delegate throws while an aged value is being refetched, the caller gets that exception, because the old entry is already gone. Serving the old value instead would quietly break the promise of a limit.

The constructor is where the setting comes in. I keep the two-argument form, delegating with a limit of 0, so code that builds the service directly still compiles. With two constructors Spring needs to be told which to use, hence Autowired on the longer one. A plain long in seconds converts from a property without any special conversion support, which a Duration might need. The header comment also has to mention ageing, since events stop being the only reason for a refetch.

BrokerJobsTest reads BROKER_TEST_LIMIT twice expecting 1 and then waits for 2, which should hold unchanged with the default. A new test should pin down that with a limit of 1 and a stub delegate, two quick reads call the delegate once and a read after a little over a second calls it again and returns the new value, for both getters. It should also confirm that with a limit of 0 the same wait causes no second call.

@@ -2,7 +2,9 @@
  * Wraps another IParamService and caches single-parameter lookups by name in a ConcurrentHashMap.
  * String and integer lookups share that one map, keyed only by the parameter name. Entries are
  * dropped when a RabbitMQ event about a changed global arrives, and the next read fetches the
- * value from the delegate again. Prefix lookups always go straight to the delegate.
+ * value from the delegate again. If params.cache.max-age-seconds is positive, a read also drops
+ * and refetches an entry that has reached that age; by default entries do not age.
+ * Prefix lookups always go straight to the delegate.
  */
 package com.dralevel.proxy.impl.acs.service;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -21,7 +25,9 @@
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,20 +42,40 @@
 
     private final ObjectMapper objectMapper;
 
-    private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    // Zero or less means that entries never expire by age.
+    private final long maxAgeNanos;
+
+    private final Map<String, CachedParam> cache = new ConcurrentHashMap<>();
 
     @Override
     public Optional<String> getParamBByName(String name) {
-        // When the delegate finds nothing, the mapping function returns null and ConcurrentHashMap
-        // stores nothing, so missing names are queried again on every call.
-        Object value = cache.computeIfAbsent(name, n -> delegate.getParamBByName(n).orElse(null));
+        Object value = lookup(name, delegate::getParamBByName);
         return Optional.ofNullable((String) value);
     }
 
     @Override
     public Optional<Integer> getParamIByName(String name) {
-        Object value = cache.computeIfAbsent(name, n -> delegate.getParamIByName(n).orElse(null));
+        Object value = lookup(name, delegate::getParamIByName);
         return Optional.ofNullable((Integer) value);
+    }
+
+    private Object lookup(String name, Function<String, Optional<?>> loader) {
+        CachedParam cached = cache.get(name);
+        if (cached != null && isExpired(cached)) {
+            // Removing by key and entry leaves alone a value another thread has just refetched.
+            cache.remove(name, cached);
+        }
+        CachedParam current = cache.computeIfAbsent(name, n -> {
+            long readAt = System.nanoTime();
+            // When the delegate finds nothing, the mapping function returns null and
+            // ConcurrentHashMap stores nothing, so missing names are queried again on every call.
+            return loader.apply(n).map(value -> new CachedParam(value, readAt)).orElse(null);
+        });
+        return current == null ? null : current.value;
+    }
+
+    private boolean isExpired(CachedParam param) {
+        return maxAgeNanos > 0 && System.nanoTime() - param.readAt >= maxAgeNanos;
     }
 
     @Override
@@ -84,8 +110,32 @@
     }
 
     public CachingParamService(IParamService delegate, ObjectMapper objectMapper) {
+        this(delegate, objectMapper, 0);
+    }
+
+    @Autowired
+    public CachingParamService(
+            IParamService delegate,
+            ObjectMapper objectMapper,
+            @Value("${params.cache.max-age-seconds:0}") long maxAgeSeconds
+    ) {
         this.delegate = delegate;
         this.objectMapper = objectMapper;
+        this.maxAgeNanos = TimeUnit.SECONDS.toNanos(maxAgeSeconds);
+    }
+
+    private static final class CachedParam {
+
+        private final Object value;
+
+        // System.nanoTime() taken just before the value was read from the delegate.
+        private final long readAt;
+
+        private CachedParam(Object value, long readAt) {
+            this.value = value;
+            this.readAt = readAt;
+        }
+
     }
 
 }
